A client that holds only a document's localizador cannot ask for that document directly: the query, the two XAdES-reducing queries, the existence check, the synchronous PDF and the signature count all take a UUID. Every caller has to translate the localizador first and decide alone what an empty translation means. We want those six operations available by localizador too, under names ending in PorLocalizador. An unknown localizador should fail with a clear RemoteException, except in the existence check, which should answer false. Existing operations and implementations must keep working unchanged.

The port is built around the UUID. consultar, consultarReduciendoXadesXL, consultarReduciendoXadesBes, existeDocumento, obtenerPDFSincrono and obtenerNumeroFirmas all take one, and none of them accepts a localizador. The only bridge among these operations is obtenerUUIDByLocalizador, which takes a Firmante and a localizador and returns a String. A caller who starts from a localizador therefore always writes two steps: translate, then call the operation really wanted.

The two steps are short, but the gap between them is where mistakes happen. obtenerUUIDByLocalizador declares a plain String and a RemoteException, with no holder for a status. Nothing in its signature says what comes back for a localizador that matches nothing. Probably it is null or an empty string, depending on how the service answers, so each caller has to guess and guard for it, or forget to.

Take a localizador "LOC-1" that belongs to a document with UUID "u-1". Today the caller invokes obtenerUUIDByLocalizador(usuario, "LOC-1"), receives "u-1", and then calls consultar("u-1", 2, usuario, true, doc, resultado). With the new operation it calls consultarPorLocalizador("LOC-1", 2, usuario, true, doc, resultado), and the port makes the same two calls with the same values. The document still arrives in doc and the status in resultado.

Now take "LOC-9", which belongs to nothing, and suppose the lookup returns null. Today a caller without a guard passes that null straight on as the uuid of consultar, and whatever the service says about a null UUID has no mention of the localizador that caused it. With the new operation the second call never happens: the caller gets a RemoteException reading "No hay documento para el localizador LOC-9", and both holders stay as they were passed in.

The first design question is how to add operations to an interface that already has implementations. Consultar implements ConsultarPort_PortType, and ConsultarSStub carries bodies for many of the same operations, so it probably implements it as well. New abstract methods would stop such classes compiling until each one gained a body. They would also suggest remote operations that the service does not have, since all the work here is combining two calls that already exist.

Default methods avoid both problems. They are written purely in terms of the port's own operations, so every implementation inherits them and the wire contract stays as it is. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would hide the localizador route from someone reading the port, next to the very operations it complements.

I prefer new names to overloads. An overload of consultar with a localizador in place of the uuid would have exactly the same parameter types, String first, so it could not even be declared. The suffix PorLocalizador also makes it plain at the call site which kind of identifier is being handed over, which matters when both are strings.

The translation itself belongs in one place, so I put it in resolverLocalizador, beside obtenerUUIDByLocalizador. It performs the lookup, treats null, empty and blank answers as no document, and throws in that case. A usable answer is returned exactly as the service gave it, without trimming, because I only want to recognise a missing value and not to normalise identifiers. It has to be public, since private interface methods need a later language level, but it is also useful on its own for operations that have no localizador form.

Leaving obtenerUUIDByLocalizador alone is deliberate. Making it stricter would look simpler, but present callers may rely on getting an empty answer back, and it is an operation that implementations provide themselves. The strict behaviour is therefore an addition that callers choose.

The existence check needs different treatment. For existeDocumento an unknown localizador is not a failure but a perfectly good answer, so existeDocumentoPorLocalizador sets exists.value to false and returns. I do not build it by calling resolverLocalizador and catching the exception, because a RemoteException also stands for a broken connection or a rejected call, and turning those into "does not exist" would be wrong. It runs the lookup itself and repeats the small blank test, and a failed lookup still propagates.

That leaves one subtlety: when the lookup finds nothing, existeDocumento is not called, so nobody fills the TresultadoHolder. I do not want to invent a status on behalf of the service. The comment on the method says that resultado is left as it was passed, so a caller who reuses a holder knows not to read an old status from it. In the "LOC-9" example the caller sees exists.value false and an untouched resultado.

obtenerNumeroFirmas returns a primitive int, so the unknown case cannot be expressed as null there. Returning 0 would confuse a document with no signatures with a document that was never found, so the exception from resolverLocalizador is the right outcome. obtenerPDFSincronoPorLocalizador behaves the same way instead of returning null or an empty array. In all the new operations the same Firmante serves both calls, so whoever is allowed to ask for the document must also be allowed to resolve its localizador; I state this where the parameter is described.

The cost is two remote calls for each operation, the same as callers pay today by hand. A loop that runs several operations on one document should still resolve once and then use the UUID forms, which is another reason to keep resolverLocalizador callable. I stop at these six operations because they cover reading, checking, converting and counting.

A test can use a small hand-written implementation of the port that records its arguments. It should pin down that "LOC-1" reaches each of the six UUID operations as "u-1" with every other argument in its place, especially the three consecutive strings and the forzaSellado flag of the PDF call. It should also cover null, empty and blank lookups, checking that the exception names the localizador and that the second operation is never invoked. For the existence check it should confirm false on those same lookups, and that a RemoteException from the lookup comes out instead of becoming false.

@@ -37,6 +37,31 @@
             TresultadoHolder resultado) throws java.rmi.RemoteException;
 
     /**
+     * Same query as consultar, for a caller that holds the localizador of the document and not its uuid. The
+     * localizador is resolved first, so this takes two remote calls.
+     * 
+     * @param localizador
+     *            Localizador of the document
+     * @param parametroWS
+     *            passed on to consultar
+     * @param firmante
+     *            used both to resolve the localizador and to run the query
+     * @param fetchContent
+     *            passed on to consultar
+     * @param doc
+     *            inout DocumentoHolder, untouched if the localizador leads to no document
+     * @param resultado
+     *            out TresultadoHolder, untouched if the localizador leads to no document
+     * @throws RemoteException
+     *             if either call fails or the localizador leads to no document
+     */
+    public default void consultarPorLocalizador(String localizador, int parametroWS, Firmante firmante,
+            boolean fetchContent, DocumentoHolder doc, TresultadoHolder resultado) throws RemoteException {
+        String uuid = resolverLocalizador(firmante, localizador);
+        consultar(uuid, parametroWS, firmante, fetchContent, doc, resultado);
+    }
+
+    /**
      * Unlike consultar, this and consultarReduciendoXadesBes take no parametroWS, and they fill a
      * DocumentoNewHolder rather than a DocumentoHolder.
      */
@@ -44,10 +69,36 @@
             TresultadoHolder resultado) throws RemoteException;
 
     /**
+     * consultarReduciendoXadesXL starting from the localizador. The usuario is used for both remote calls, and the
+     * holders stay untouched if the localizador leads to no document.
+     * 
+     * @throws RemoteException
+     *             if either call fails or the localizador leads to no document
+     */
+    public default void consultarReduciendoXadesXLPorLocalizador(String localizador, Firmante usuario,
+            boolean fetchContent, DocumentoNewHolder doc, TresultadoHolder resultado) throws RemoteException {
+        String uuid = resolverLocalizador(usuario, localizador);
+        consultarReduciendoXadesXL(uuid, usuario, fetchContent, doc, resultado);
+    }
+
+    /**
      * Same parameter list as consultarReduciendoXadesXL; only the operation name differs.
      */
     public void consultarReduciendoXadesBes(String uuid, Firmante usuario, boolean fetchContent, DocumentoNewHolder doc,
             TresultadoHolder resultado) throws RemoteException;
+
+    /**
+     * consultarReduciendoXadesBes starting from the localizador. The usuario is used for both remote calls, and the
+     * holders stay untouched if the localizador leads to no document.
+     * 
+     * @throws RemoteException
+     *             if either call fails or the localizador leads to no document
+     */
+    public default void consultarReduciendoXadesBesPorLocalizador(String localizador, Firmante usuario,
+            boolean fetchContent, DocumentoNewHolder doc, TresultadoHolder resultado) throws RemoteException {
+        String uuid = resolverLocalizador(usuario, localizador);
+        consultarReduciendoXadesBes(uuid, usuario, fetchContent, doc, resultado);
+    }
 
     // Este metodo es solo de prueba para mapear del lado del cliente
     public String testMap(String entrada1, String entrada2) throws RemoteException;
@@ -116,6 +167,34 @@
      */
     public void existeDocumento(String uuid, Firmante usuario, boolean fetchContent,
             BooleanHolder exists, TresultadoHolder resultado) throws java.rmi.RemoteException;
+
+    /**
+     * existeDocumento starting from the localizador. Here a localizador that leads to no document is an answer and
+     * not a failure: exists.value is set to false. In that case existeDocumento is not called, so resultado is left
+     * as it was passed and carries no status for this call.
+     * 
+     * @param localizador
+     *            Localizador of the document
+     * @param usuario
+     *            used both to resolve the localizador and to run the check
+     * @param fetchContent
+     *            passed on to existeDocumento
+     * @param exists
+     *            out BooleanHolder with the answer
+     * @param resultado
+     *            out TresultadoHolder, filled only if the localizador could be resolved
+     * @throws RemoteException
+     *             if either call fails
+     */
+    public default void existeDocumentoPorLocalizador(String localizador, Firmante usuario, boolean fetchContent,
+            BooleanHolder exists, TresultadoHolder resultado) throws RemoteException {
+        String uuid = obtenerUUIDByLocalizador(usuario, localizador);
+        if (uuid == null || uuid.trim().isEmpty()) {
+            exists.value = false;
+            return;
+        }
+        existeDocumento(uuid, usuario, fetchContent, exists, resultado);
+    }
 
 
 
@@ -163,6 +242,20 @@
     public byte[] obtenerPDFSincrono(Firmante firmante, java.lang.String UUID, java.lang.String formatoFirma,
             java.lang.String politicaFirma, java.lang.String idAplicacion, boolean forzaSellado)
             throws java.rmi.RemoteException;
+
+    /**
+     * obtenerPDFSincrono starting from the localizador. The arguments after localizador are passed on in the same
+     * order, and the firmante is used for both remote calls.
+     * 
+     * @return byte[] as returned by obtenerPDFSincrono
+     * @throws RemoteException
+     *             if either call fails or the localizador leads to no document
+     */
+    public default byte[] obtenerPDFSincronoPorLocalizador(Firmante firmante, String localizador, String formatoFirma,
+            String politicaFirma, String idAplicacion, boolean forzaSellado) throws RemoteException {
+        String uuid = resolverLocalizador(firmante, localizador);
+        return obtenerPDFSincrono(firmante, uuid, formatoFirma, politicaFirma, idAplicacion, forzaSellado);
+    }
 
     /**
      * Takes no Firmante, only the UUID and a motivo, and returns a String.
@@ -226,6 +319,27 @@
     public String obtenerUUIDByLocalizador(Firmante usuario, String Localizador) throws java.rmi.RemoteException;
 
     /**
+     * Strict form of obtenerUUIDByLocalizador, used by the operations that start from a localizador: a null or blank
+     * answer is reported as a failure instead of being returned. To run several operations on one document, resolve
+     * it once with this method and use the operations that take the uuid.
+     * 
+     * @param usuario
+     *            passed on to obtenerUUIDByLocalizador
+     * @param localizador
+     *            Localizador of the document
+     * @return uuid exactly as obtenerUUIDByLocalizador gives it, never null or blank
+     * @throws RemoteException
+     *             if the call fails or the localizador leads to no document
+     */
+    public default String resolverLocalizador(Firmante usuario, String localizador) throws RemoteException {
+        String uuid = obtenerUUIDByLocalizador(usuario, localizador);
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new RemoteException("No hay documento para el localizador " + localizador);
+        }
+        return uuid;
+    }
+
+    /**
      * desde and hasta are java.util.Date values, unlike buscar, which receives its dates as
      * strings.
      */
@@ -250,6 +364,18 @@
      */
     public int obtenerNumeroFirmas(Firmante firmante, String uuid) throws java.rmi.RemoteException;
 
+    /**
+     * obtenerNumeroFirmas starting from the localizador. An unknown localizador is never reported as 0, which would
+     * look like a document without signatures.
+     * 
+     * @throws RemoteException
+     *             if either call fails or the localizador leads to no document
+     */
+    public default int obtenerNumeroFirmasPorLocalizador(Firmante firmante, String localizador)
+            throws RemoteException {
+        return obtenerNumeroFirmas(firmante, resolverLocalizador(firmante, localizador));
+    }
+
     public String obtenerSI(int df) throws java.rmi.RemoteException;
 
 }
